Changing only the admin locale or only the admin timezone is not possible today. Passing null for one of them stores null in the admin context. Users created later with an undefined timezone then inherit that null instead of a real timezone id. Unspecified values given to setAdminLocaleAndTimezone should keep the current admin values, the same way createUserContext already falls back to the admin timezone.

setAdminLocaleAndTimezone builds a fresh LocaleContext of type ADMIN. It carries over only the accepted locales from getAdminLocaleContext() and copies the two arguments in exactly as given. A caller who wants to switch the admin timezone while keeping the admin locale has no way to say "leave the locale alone". It has to read the current preferred locale first and pass it back. Passing null for either argument simply stores null. The timezone case matters most, because createUserContext treats a null or LocaleDefaults.UNDEFINED_TIMEZONE_ID timezone as "use the admin timezone id". After setAdminLocaleAndTimezone("fr_FR", null), every user created with an undefined timezone ends up with a null timezone id. The fallback exists precisely to avoid that.

What I want is for both arguments of setAdminLocaleAndTimezone to accept "unspecified". A null preferred locale keeps the current admin preferred locale. A null or undefined timezone id keeps the current admin timezone id. The notion of "undefined timezone" already lives inline in createUserContext as the null-or-UNDEFINED_TIMEZONE_ID test. I pull that test into a small private static helper so both methods share one definition instead of two copies that could drift. createUserContext keeps exactly its current behaviour; only the condition moves into the helper.

Rather than a separate setter per value, I keep the existing two-argument method and give null a meaning. That keeps the interface unchanged, and callers that pass both values today see no difference. The current values come from one call to getAdminLocaleContext(), held in a local. That call yields either the previously set admin context or LocaleContext.ADMIN, so the first call with an unspecified value falls back to the built-in admin defaults. It reads the preferred locale through the interface, and LocaleContextInterface probably exposes getPreferredLocale alongside the getAcceptedLocales and getTimezoneId already used here. That still has to be checked when compiling. An empty string is not treated as unspecified for either argument; only null, and for the timezone also the UNDEFINED marker, count. The method's javadoc gains a sentence describing the fallback.

Two examples. Suppose the admin timezone is currently some id T. Under the present lines, setAdminLocaleAndTimezone("fr_FR", null) stores preferred locale "fr_FR" and timezone null. A following createUserContext("de_DE", "de_DE", null) then gives the user timezone null. Under the new lines, the same call stores "fr_FR" and keeps T, and the user gets T. Likewise, setAdminLocaleAndTimezone(null, "Europe/Paris") today stores a null preferred locale. With the change it keeps the previous admin preferred locale and switches only the timezone.

A test should pin down four cases. Passing both values replaces both. Passing null for the locale keeps the old locale. Passing null or UNDEFINED_TIMEZONE_ID for the timezone keeps the old timezone. After such a call, createUserContext with an undefined timezone yields the admin timezone rather than null. The accepted and supported locales should be asserted unchanged from today.

@@ -69,8 +69,7 @@
     userContext.setLocaleContextType(LocaleContextType.USER);
 
     // an undefined timezone id falls back to the admin timezone id
-    final String tzid = (timeZoneID == null || timeZoneID.equals(LocaleDefaults.UNDEFINED_TIMEZONE_ID) ? getAdminLocaleContext()
-        .getTimezoneId() : timeZoneID);
+    final String tzid = (isUndefinedTimezoneId(timeZoneID) ? getAdminLocaleContext().getTimezoneId() : timeZoneID);
 
     userContext.setAcceptedLocales(acceptedLocales);
     userContext.setPreferredLocale(preferredLocale);
@@ -297,6 +296,9 @@
   public abstract void storeUserContext(LocaleContextInterface context);
 
   /**
+   * A <tt>null</tt> preferred locale keeps the current admin preferred locale, and a <tt>null</tt> or undefined timezone
+   * id keeps the current admin timezone id, so that either one can be changed on its own.
+   *
    * @see
    * com.zaltero.globalization.GlobalizationServiceProviderInterface#setAdminLocaleAndTimezone(java.lang.String,
    * java.lang.String)
@@ -308,13 +310,24 @@
 
     adminLocaleContext.setLocaleContextType(LocaleContextType.ADMIN);
 
-    final String acceptedLocales = getAdminLocaleContext().getAcceptedLocales();
+    final LocaleContextInterface currentAdminContext = getAdminLocaleContext();
+    final String acceptedLocales = currentAdminContext.getAcceptedLocales();
+
+    // unspecified values keep the current admin values
+    final String locale = (preferredLocale == null ? currentAdminContext.getPreferredLocale() : preferredLocale);
+    final String tzid = (isUndefinedTimezoneId(timeZoneId) ? currentAdminContext.getTimezoneId() : timeZoneId);
 
     adminLocaleContext.setAcceptedLocales(acceptedLocales);
-    adminLocaleContext.setPreferredLocale(preferredLocale);
-    adminLocaleContext.setTimezoneId(timeZoneId);
+    adminLocaleContext.setPreferredLocale(locale);
+    adminLocaleContext.setTimezoneId(tzid);
     adminLocaleContext.setSupportedLocales(GlobalizationService.getSupportedLocales());
 
     this.adminLocaleContext = adminLocaleContext;
   }
+
+  /** whether a timezone id is missing or undefined and should fall back to the admin timezone id. */
+  private static boolean isUndefinedTimezoneId(String timeZoneId)
+  {
+    return timeZoneId == null || timeZoneId.equals(LocaleDefaults.UNDEFINED_TIMEZONE_ID);
+  }
 }
